Resending a verification code does not finish the way the primary submit does. After a resend, whether it succeeds or fails, the screen is no longer busy, but the working button still says the primary button is in progress, so the UI is left with stale state. Both actions should end with the busy flag and the working button reset. The busy handling, the error handling and the return to login for a taken email should also be defined once for both actions, so that they cannot drift apart again. Everything else the user sees should stay as it is.

The class has two entry points, invoke for the primary submit and resendCode for a new verification code. Each one carries its own copy of the same lifecycle: set isWorking to true, set workingButton to WorkingButton.PRIMARY, clear error and statusMessage, do the work in a try, handle AuthException, and clean up in a finally block. The two copies were clearly meant to behave alike, because a comment in resendCode says that it starts the same way as invoke, and another says that a taken email is handled just as invoke does it.

They do not end alike, though. The finally block that belongs to invoke sets isWorking to false and workingButton to null. The one in resendCode sets only isWorking to false, and its comment says that only the busy flag is cleared there. Since resendCode has set workingButton to PRIMARY at the start, that value outlives the operation it describes.

A successful resend shows it. Suppose workingButton is null when resendCode begins and the send completes normally. Under the present lines the state afterwards is isWorking false and workingButton PRIMARY, a pair that says nothing is running and yet names a running button. Under the new lines the same call ends with isWorking false and workingButton null, which is how invoke already ends.

How visible this is depends on the composables that read these holders. A button that checks isWorking first probably hides the stale value, while one that looks at workingButton alone would keep showing progress. I don't want the correctness of the screen to rest on which of the two a composable happens to read, so the action itself should leave both holders consistent.

The smallest fix is one more assignment in the finally block of resendCode. I reject it as the whole answer because the missing assignment is a symptom. The cause is that the lifecycle is written out twice and nothing forces the copies to agree. The next adjustment to busy or error handling would again have to be made in two places.

So I move the lifecycle into a private suspending function, runStep, which takes the actual work as a suspend lambda. It sets the busy state, clears the previous error and status, runs the step, handles AuthException and resets both holders in finally. Both invoke and resendCode then consist of a runStep call around their own work. I keep the two public signatures as they are, so the code in SignInScreenBody that constructs a SignInAction has nothing to adapt to.

The other repeated piece is the way back to login. The completed password reset and both taken-email handlers pass the same eight state holders to clearTransientState and then set mode to AuthMode.LOGIN. With the shared wrapper one of those three copies disappears, but two would remain, one in the reset branch and one in the wrapper. I put that pair of operations into a private returnToLogin function, so the list of holders to clear exists once.

I deliberately keep the snackbar out of returnToLogin. A finished reset also goes back to login, but it announces itself through statusMessage with quamemex_auth_reset_complete, not through the email-taken snackbar. The launch on scope therefore stays in the wrapper's AuthException handler. It also stays a separate coroutine, so the suspending showSnackbar call does not delay the finally block.

Order matters in the reset branch. statusMessage is one of the holders given to clearTransientState, so the completion message has to be assigned after returnToLogin, just as it is assigned after the clearing today. I keep that sequence and reword the comment to name the new function, because the old wording would send a reader looking for a call that is no longer in that branch.

The early return in the registration step needs care once the code sits inside a lambda. A plain return is not allowed in a lambda passed to an ordinary suspending function, so it becomes return@runStep. If registrationPasswordErrorCode yields a non-null code, error still receives AuthUiError with that code, status 400 and null, and the step ends there. runStep then leaves its try normally and runs finally, so isWorking is false and workingButton is null, exactly as before. Marking runStep inline would permit the plain return, but the labelled form states that only the step is left, and I see no other reason for inlining.

The taken-email path is worth following for a resend. With mode at REGISTER and an AuthException whose code is "email_taken", the present lines clear the transient holders, move to LOGIN and launch the snackbar, but leave workingButton at PRIMARY on the login form. The new lines do the same clearing, the same mode change and the same snackbar, and workingButton ends as null. Any other AuthException still goes to recordError with resendAllowedAtMillis, so a failure can still affect when a resend is allowed.

Exceptions that are not AuthException keep propagating, since the wrapper catches nothing broader. That includes coroutine cancellation, for example when the user leaves the screen during a resend. The finally block runs in that case too, so cancellation also stops leaving the stale button behind. Widening the catch would change what callers receive and has nothing to do with this problem.

The comments need to follow the code. The file header should say that both actions share one wrapper and that both holders are reset, and it can state that the resend action only sends a code. The line above resendCode that says the working button is left as is afterwards becomes false and has to go. The comment about the return running the finally block should now refer to runStep.

A test should pin down the end state of resendCode on three paths: a successful send, an AuthException with "email_taken" in REGISTER, and an AuthException with some other code. In all three isWorking must be false and workingButton null, and the second must also leave mode at LOGIN. For invoke, I would check the registration password error, where error carries status 400 and both busy holders are reset, and a completed password reset, where mode is LOGIN and statusMessage holds quamemex_auth_reset_complete. That last assertion guards the ordering around returnToLogin.

@@ -1,11 +1,12 @@
 /*
  * Runs the primary submit action and the resend-code action of an authentication screen, reading
- * and writing Compose state handed in by the caller. Both entry points mark the screen busy, clear
- * the previous error and status, call the repository, then clear the busy flag in a finally block,
- * including on early returns. The mode and verification flags pick the step: login, sending a
- * code, completing registration or completing a password reset. AuthException failures either move
- * a registration back to login with a snackbar (email already taken) or go to recordError; other
- * exceptions are not caught.
+ * and writing Compose state handed in by the caller. Both entry points run their work through one
+ * shared wrapper that marks the screen busy, clears the previous error and status, and resets the
+ * busy flag and the working button in a finally block, including on early returns. For the submit
+ * action the mode and verification flags pick the step: login, sending a code, completing
+ * registration or completing a password reset. The resend action only sends a code. AuthException
+ * failures either move a registration back to login with a snackbar (email already taken) or go to
+ * recordError; other exceptions are not caught.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -41,12 +42,7 @@
      * Suspends for the whole network call, so the caller must launch it from a coroutine.
      */
     suspend operator fun invoke() {
-        isWorking.value = true
-        workingButton.value = WorkingButton.PRIMARY
-        error.value = null
-        // Zero stands for no status message; any other value is a string resource id.
-        statusMessage.intValue = 0
-        try {
+        runStep {
             when {
                 mode.value == AuthMode.LOGIN -> {
                     repository.login(email.value, password.value)
@@ -74,8 +70,8 @@
                     val passwordError = registrationPasswordErrorCode(password.value, confirmPassword.value)
                     if (passwordError != null) {
                         error.value = AuthUiError(passwordError, 400, null)
-                        // The return still runs the finally block, so the busy flags are reset.
-                        return
+                        // Leaves only this step; runStep still resets the busy flags.
+                        return@runStep
                     }
                     // The entered fields are cleared only after this call returns; if it throws,
                     // they stay filled for another try.
@@ -88,35 +84,31 @@
                     // Called before the reset request, so this ordering has to be kept.
                     repository.beginSessionReplacement()
                     repository.client.completePasswordReset(email.value, verificationCode.value, newPassword.value)
-                    clearTransientState(
-                        password = password,
-                        confirmPassword = confirmPassword,
-                        verificationCode = verificationCode,
-                        newPassword = newPassword,
-                        verificationStarted = verificationStarted,
-                        resendAllowedAtMillis = resendAllowedAtMillis,
-                        error = error,
-                        statusMessage = statusMessage
-                    )
-                    mode.value = AuthMode.LOGIN
-                    // Set only after clearTransientState, which is also given statusMessage, so
-                    // this is the value left showing.
+                    returnToLogin()
+                    // Set only after returnToLogin, which also hands statusMessage to
+                    // clearTransientState, so this is the value left showing.
                     statusMessage.intValue = R.string.quamemex_auth_reset_complete
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps the work of either action: shows the busy state, clears the old error and status, and
+     * turns an AuthException into UI state. Other exceptions pass through, but the busy flag and
+     * the working button are reset on every way out.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        isWorking.value = true
+        workingButton.value = WorkingButton.PRIMARY
+        error.value = null
+        // Zero stands for no status message; any other value is a string resource id.
+        statusMessage.intValue = 0
+        try {
+            step()
         } catch (exception: AuthException) {
             if (mode.value == AuthMode.REGISTER && exception.code == "email_taken") {
-                clearTransientState(
-                    password = password,
-                    confirmPassword = confirmPassword,
-                    verificationCode = verificationCode,
-                    newPassword = newPassword,
-                    verificationStarted = verificationStarted,
-                    resendAllowedAtMillis = resendAllowedAtMillis,
-                    error = error,
-                    statusMessage = statusMessage
-                )
-                mode.value = AuthMode.LOGIN
+                returnToLogin()
                 // Launched in a separate coroutine, so the suspending snackbar does not keep this
                 // call waiting or hold the busy state.
                 scope.launch {
@@ -133,15 +125,28 @@
         }
     }
 
-    // Requests a new verification code; the working button is left as is afterwards.
+    /**
+     * Passes every transient state holder to clearTransientState, then switches to LOGIN. Since
+     * statusMessage is among those holders, a status message has to be set after this call.
+     */
+    private fun returnToLogin() {
+        clearTransientState(
+            password = password,
+            confirmPassword = confirmPassword,
+            verificationCode = verificationCode,
+            newPassword = newPassword,
+            verificationStarted = verificationStarted,
+            resendAllowedAtMillis = resendAllowedAtMillis,
+            error = error,
+            statusMessage = statusMessage
+        )
+        mode.value = AuthMode.LOGIN
+    }
+
+    // Requests a new verification code, with the same busy and error handling as invoke.
     suspend fun resendCode() {
-        // Starts the same way as invoke, but runs only the send-code step, whatever
-        // verificationStarted holds.
-        isWorking.value = true
-        workingButton.value = WorkingButton.PRIMARY
-        error.value = null
-        statusMessage.intValue = 0
-        try {
+        // Runs only the send-code step, whatever verificationStarted holds.
+        runStep {
             sendVerificationCode(
                 repository = repository,
                 language = "en",
@@ -155,30 +160,6 @@
                 statusMessage = statusMessage,
                 resendAllowedAtMillis = resendAllowedAtMillis
             )
-        } catch (exception: AuthException) {
-            // Handles a taken email just as invoke does: fields are cleared, the mode returns to
-            // LOGIN and the snackbar is shown.
-            if (mode.value == AuthMode.REGISTER && exception.code == "email_taken") {
-                clearTransientState(
-                    password = password,
-                    confirmPassword = confirmPassword,
-                    verificationCode = verificationCode,
-                    newPassword = newPassword,
-                    verificationStarted = verificationStarted,
-                    resendAllowedAtMillis = resendAllowedAtMillis,
-                    error = error,
-                    statusMessage = statusMessage
-                )
-                mode.value = AuthMode.LOGIN
-                scope.launch {
-                    snackbarHostState.showSnackbar(context.getString(R.string.quamemex_auth_email_taken))
-                }
-                return
-            }
-            recordError(error, resendAllowedAtMillis, exception)
-        } finally {
-            // Only the busy flag is cleared here.
-            isWorking.value = false
         }
     }
 }
